When the reserve tab is opened for the first time, the screen stays completely empty until the table data for the games comes back from the server. The tabs and pages are hidden on purpose, so that empty pages are not shown, but nothing takes their place. On a slow connection the tab looks broken or frozen. While the first data is loading, the screen should show a visible, centred loading indicator. Once the data has arrived, the indicator should disappear and the tabs and pages should appear as they do now. Later visits, after the data is loaded, should show the content at once as before.

Today the fragment inflates its layout in onCreateView and hands it back unchanged. In onViewCreated it reads the firstTime flag from ReseveViewModel. While that flag is true it sets mRootLayout to View.INVISIBLE, so the tab bar and the pager are not drawn at all. Only notifyUpdate, which runs when a game model's data answer comes back, clears the flag, refreshes the adapter and makes the root visible. In the window between opening the tab and the first callback, the user therefore sees a blank area below the app chrome. Nothing says that anything is happening.

Hiding the content is right, because pages without data should not flash up with empty titles. What is missing is feedback in its place. The fragment knows exactly when it is waiting: firstTime is true, or notifyUpdate has not yet run for this view. So the fragment itself is the natural place to show and hide an indicator.

I keep the change inside this class instead of adding a ProgressBar to the XML layout. The root of that layout is the thing being hidden, so an indicator placed inside it would be hidden too. Restructuring the resource so the indicator sits beside the root would also move the view that carries activity_main_fragment_reserve_main_root. Instead, onCreateView builds a FrameLayout, inflates the existing layout into it with attachToRoot set to true, and adds an indeterminate ProgressBar on top, centred with Gravity.CENTER and sized to wrap its content. Inflating with the frame as parent means the layout's own width and height attributes are read as FrameLayout parameters. I don't have to guess or override them. The frame itself gets MATCH_PARENT in both directions, so it fills the fragment container as the bare layout did. The findViewById calls in onViewCreated search the tree recursively, so the tabs, the pager and the root are still found through the frame.

To keep the two visibility states from drifting apart, I put them in one private helper, showLoading. For true it sets the root to INVISIBLE, which keeps the original comment and intent, and shows the spinner. For false it shows the root and sets the spinner to GONE. onViewCreated passes model.firstTime straight to it. notifyUpdate calls it with false after notifyDataSetChanged, where before it only set the root visible. That way the spinner can never be visible on top of visible content.

Walking through a first visit: onCreate registers the fragment and calls getData. Then onViewCreated finds firstTime true. Under the present lines the result is root INVISIBLE and nothing else, so the screen is blank. Under the new lines it is root INVISIBLE and the spinner VISIBLE in the middle of the frame. When the first game's answer arrives, notifyUpdate sets firstTime to false and refreshes the pager. Before, that only turned the root VISIBLE. Now it does that and also turns the spinner GONE. Further notifyUpdate calls from other games hit the same branch again, which is harmless.

On a second visit, for example after switching tabs and back, the view is recreated but the ViewModel survives and firstTime is already false. Before, the root was simply VISIBLE. Now the root is VISIBLE and the freshly built spinner is GONE, so the user sees the same thing as before. If the view is recreated while the first request is still outstanding, firstTime is still true and the spinner shows again. That is correct, because the data is still missing.

Some edge cases. notifyUpdate already returns early when getActivity() is null, and that guard stays as it is. If a callback arrives while the fragment is attached but its view has been destroyed, both mRootLayout and the new mLoadingIndicator still point at the old views. Setting their visibility is a no-op on detached views, just as it already is for the root, so this adds no new failure mode. A request that never answers now leaves the spinner running instead of a blank screen. Showing an error state is a separate concern that this change deliberately leaves alone.

One thing callers could notice is that getView() now returns the FrameLayout, not the layout's root LinearLayout. The reserve test probably looks views up by id through the shown fragment rather than casting the returned view, so it should keep working, but I still have to check that. The add-tab call in the provider only creates the instance and is unaffected. The public names newInstance, getFragmentName and the CommunicationWithSubFragments methods stay as they are. The reserve and cancel callbacks do not touch visibility, so they need no change.

The new code only needs three platform imports, Gravity, FrameLayout and ProgressBar, all from the same Android SDK as the LinearLayout already imported. No new resources are needed, so no string or layout has to exist first.

A test should pin down the loading phase. Right after the fragment is shown and before any notifyUpdate, the root found by activity_main_fragment_reserve_main_root should be INVISIBLE and a ProgressBar in the fragment's view should be VISIBLE. After calling notifyUpdate, the root should be VISIBLE and the ProgressBar GONE. A third case would show the fragment again with firstTime already false in ReseveViewModel and check that the content is visible and the spinner gone straight away.

@@ -10,10 +10,13 @@
 package ch.rentalia.showdown.MainActivityUi.Reserve;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,8 @@
     private LinearLayout mRootLayout;
     private ViewPager mPager;
     private ReservePagerAdapter mPagerAdapter;
+    // shown instead of the hidden content while the first data is loading
+    private ProgressBar mLoadingIndicator;
 
     public ReserveMainFragment(){
     }
@@ -56,9 +61,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // load the layout (equivalent to setContentView())
-        return inflater.inflate(R.layout.activity_main_fragment_reserve_main, container,
-                false);
+        // The layout is placed in a frame together with a loading indicator, so the indicator
+        // can sit on top of the still hidden content until the first data arrives.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // load the layout into the frame (equivalent to setContentView())
+        inflater.inflate(R.layout.activity_main_fragment_reserve_main, frame, true);
+        this.mLoadingIndicator = new ProgressBar(inflater.getContext());
+        this.mLoadingIndicator.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        frame.addView(this.mLoadingIndicator, params);
+        return frame;
     }
 
     @Override
@@ -70,12 +86,20 @@
         this.mPager.setAdapter(this.mPagerAdapter);
         this.mRootLayout = view.findViewById(R.id.activity_main_fragment_reserve_main_root);
         layout.setupWithViewPager(this.mPager);
-        // Until the first notifyUpdate the root stays hidden, so pages with no data are not shown;
-        // after that, a recreated view is visible at once.
-        if(model.firstTime) {
+        // Until the first notifyUpdate the root stays hidden and the loading indicator is shown in
+        // its place, so pages with no data are not shown; after that, a recreated view is visible
+        // at once.
+        this.showLoading(model.firstTime);
+    }
+
+    // Switches between the loading indicator and the content, so both are never shown together.
+    private void showLoading(boolean loading){
+        if(loading) {
             this.mRootLayout.setVisibility(View.INVISIBLE);  // set the root layout to invisible to not show anything
+            this.mLoadingIndicator.setVisibility(View.VISIBLE);
         }else{
             this.mRootLayout.setVisibility(View.VISIBLE);
+            this.mLoadingIndicator.setVisibility(View.GONE);
         }
     }
 
@@ -113,7 +137,8 @@
         // Refreshes the pager, so page titles are read again from the game names that have now
         // loaded.
         this.mPagerAdapter.notifyDataSetChanged();
-        this.mRootLayout.setVisibility(View.VISIBLE);
+        // Data is there now: hide the loading indicator and show the content.
+        this.showLoading(false);
     }
 
     @Override
